The payment success screen can act more than once on the same way out. If the back key is held down, every auto-repeated press fires again and returns to the pay workflow's original view or exits over and over. A quick double tap on the title bar's return button, the "goto consumes" link or the exit link does the same, and two different ways out tapped in quick succession both go through. Each visit to the screen should leave it exactly once, by the first way out the user picks. Coming back to the screen later should work as before.

The success screen offers four ways out. The back key goes through onKeyDown. The left title button goes through LeftButtonListener. The visible consumption link goes through RightButtonListener, and the exit link goes through an anonymous listener in initView. Back and the left button pick between InternalPayProcess.showInternalPayWorkflowOrgView() and UtilControlView.exit(), depending on InternalPayProcess.isInternalPayWorkflowState(). The consumption link calls UtilControlView.showView(ConstantView.MoreConsumesView, null), and the exit link calls UtilControlView.exit() without any condition.

None of these paths remembers that the screen is already on its way out. onKeyDown sets isEat to true for KEYCODE_BACK and then runs the workflow-or-exit choice every time it is called. onKeyDown is called again for each auto-repeat while the key is held, and those calls carry a repeat count above zero. So holding back for a moment gives one original press with repeat count 0, then repeats with counts 1, 2 and so on. Each of them calls showInternalPayWorkflowOrgView or exit again. The click listeners behave the same way: a second tap that lands before the navigation has taken effect runs the action a second time.

Two examples make this concrete. First, the internal pay workflow is active and the user holds back long enough for two repeats. Today showInternalPayWorkflowOrgView is called three times. After the fix, the press with repeat count 0 calls it once, and the two repeats are eaten and do nothing. Second, the user taps the consumption link and then, before the list appears, taps the exit link. Today showView for MoreConsumesView runs and then exit runs, so the two navigations race. After the fix the consumption link claims the screen, the exit tap finds it already leaving, and only the consumption list opens.

The cause is really two separate gaps. The back key does not tell a fresh press from an auto-repeat. Separately, the screen as a whole has no state saying a way out has been taken. The first gap needs a repeat-count check. The second needs a per-visit flag that every way out tests and sets. I need both: the repeat check alone leaves the double taps and the cross-button race open, and the flag alone would still make the held key look like repeated attempts. That would be harmless with the flag in place, but the intent is clearer when repeats are swallowed up front.

For the flag I add a private boolean mIsLeaving and a small private method beginLeaving(). It returns false if the flag is already set and otherwise sets it and returns true. Every way out goes through this one gate, so the "first one wins" rule lives in a single place instead of being copied into four listeners. I keep the new field and methods private so the protected members, mViewLeftButton and mViewRightButton, and the public constructor stay as they are. The frame creates this view through the Context constructor, and that call is unchanged.

The workflow-or-exit choice now appears twice, word for word, in onKeyDown and in LeftButtonListener. Both places need the gate, so I move that choice into a private method leaveToPrevious(). It calls beginLeaving() first and returns early if the screen is already leaving. onKeyDown calls it only when event.getRepeatCount() is 0, and LeftButtonListener calls it directly. This also keeps the promise in LeftButtonListener's comment that it makes the same choice as the back key, because now both run the same code instead of two copies that could drift apart.

The consumption link and the exit link take different actions, so they do not use leaveToPrevious. Each wraps its own call in if (beginLeaving()). RightButtonListener is also set on the hidden right title button. That button is GONE, so it cannot be tapped, but if it ever becomes visible it will follow the same rule. The exit link still exits no matter what the workflow state is, as the header comment says. It simply does so only once.

The back key must stay consumed in every case. The onKeyDown comment promises that back never falls through to the frame's default handling, and that matters here: a repeat that fell through could trigger whatever the frame does by default on top of the navigation already under way. So isEat stays true for KEYCODE_BACK whether the press is a repeat, a fresh press on a screen that is already leaving, or a fresh press that actually leaves. Other key codes still go to super.onKeyDown as before.

Resetting the flag is the delicate part. The screen can come back to the front after the user opens the consumption list and then backs out of it. If the flag stayed set, every way out would be dead on that second visit, which is worse than the current bug. _initContent(boolean isNew, int formVId) is the hook the frame probably calls each time the view is brought forward, so I clear mIsLeaving at the top of it, whatever isNew is. That the frame really calls _initContent on a return visit, and not only when the view is first created, still has to be checked against the frame and the control centre. If it turns out not to, the reset would have to move to whatever hook does run on re-display.

I also keep the reset out of initView on purpose. initView runs while the layout is being wired, and it probably runs only once per instance. Putting the reset there would not cover a return visit and would only hide the problem. The _initContent comment currently says nothing there depends on isNew or the source view. That stays true, but I add that this method reopens the screen's ways out, so the comment does not suggest the method is empty.

Some edge cases. If a way out is taken and the navigation call itself does nothing, for example showInternalPayWorkflowOrgView finding nothing to show, the screen stays up with every way out blocked until _initContent runs again. I accept that: the current code would at best repeat a call that has already failed, and the normal case is that the navigation succeeds. The repeat-count check relies on the event argument. The frame probably always passes the real KeyEvent, since the existing default branch already hands it on to super.onKeyDown. A press with repeat count 0 on a screen whose flag is set goes through leaveToPrevious and returns without acting, which is what a second deliberate press during a slow transition should do.

The comments need matching updates. The file header says which way out does what. I add that each visit acts on only the first way out taken. The onKeyDown comment gains a sentence saying that auto-repeats are swallowed without acting and that a press after leaving has begun does nothing. The two new helpers each get a short comment in the style of the existing ones.

A test should cover these cases. A back event with repeat count 0 followed by one with repeat count 1 should lead to exactly one call to showInternalPayWorkflowOrgView when the workflow is active, or to exit when it is not, and both events should return true. Two clicks on the left button should give one navigation. A click on the consumption link followed by a click on the exit link should open the consumption list and never exit. After _initContent runs again, each way out should act once more. Finally, a key other than back should still return what super.onKeyDown returns, untouched by the flag.

@@ -2,7 +2,8 @@
  * Success screen shown after a payment completes; it has its own title bar inside the layout
  * instead of the frame's. Back and the left title button both return to the internal pay
  * workflow's original view when that workflow is active, and otherwise exit. The "goto consumes"
- * link opens the consumption list, and the exit link always exits.
+ * link opens the consumption list, and the exit link always exits. Each time the content is
+ * initialised only the first way out taken acts; later presses and taps are ignored until then.
  */
 package com.nd.hwsdk.virtual91pay.views;
 
@@ -28,22 +29,54 @@
 	protected View mViewLeftButton;
 	protected View mViewRightButton;
 
+	/**
+	 * Set once a way out of this screen has been taken, cleared again in _initContent.
+	 */
+	private boolean mIsLeaving = false;
+
 	public ND91PaySuccessView(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Marks the screen as leaving. Returns false when a way out has already been taken since the
+	 * content was last initialised, so the caller must not act a second time.
+	 */
+	private boolean beginLeaving() {
+		if (mIsLeaving) {
+			return false;
+		}
+		mIsLeaving = true;
+		return true;
+	}
+
+	/**
+	 * Returns to the internal pay workflow's original view when that workflow is active, and
+	 * otherwise exits; does nothing if the screen is already leaving.
+	 */
+	private void leaveToPrevious() {
+		if (!beginLeaving()) {
+			return;
+		}
+		if (InternalPayProcess.isInternalPayWorkflowState()) {
+			InternalPayProcess.showInternalPayWorkflowOrgView();
+		} else {
+			UtilControlView.exit();
+		}
+	}
+
+	/**
 	 * Back is always consumed here, so it never falls through to the frame's default handling.
+	 * Auto-repeated presses from a held key are swallowed without acting, and a press after the
+	 * screen has already started leaving does nothing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isEat = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			isEat = true;
-			if (InternalPayProcess.isInternalPayWorkflowState()) {
-				InternalPayProcess.showInternalPayWorkflowOrgView();
-			} else {
-				UtilControlView.exit();
+			if (event.getRepeatCount() == 0) {
+				leaveToPrevious();
 			}
 			break;
 		default:
@@ -127,17 +160,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				UtilControlView.exit();
+				if (beginLeaving()) {
+					UtilControlView.exit();
+				}
 				
 			}
 		});
 	}
 
 	/**
-	 * All content is set up in initView, so nothing depends on isNew or the source view.
+	 * All content is set up in initView, so nothing depends on isNew or the source view. Each
+	 * call reopens the screen's ways out, so a return visit can be left again.
 	 */
 	@Override
 	protected void _initContent(boolean isNew, int formVId) {
+		mIsLeaving = false;
 
 	}
 
@@ -148,11 +185,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (InternalPayProcess.isInternalPayWorkflowState()) {
-				InternalPayProcess.showInternalPayWorkflowOrgView();
-			} else {
-				UtilControlView.exit();
-			}
+			leaveToPrevious();
 		}
 	}
 
@@ -163,8 +196,10 @@
 
 		@Override
 		public void onClick(View v) {
-			UtilControlView.showView(ConstantView.MoreConsumesView,
-					null);
+			if (beginLeaving()) {
+				UtilControlView.showView(ConstantView.MoreConsumesView,
+						null);
+			}
 		}
 	}
 
